At startup every address in AppInfo gets the same value, so the backup addresses are only copies of the primary ones, and the fixed, temp and shushu addresses cannot be pointed at a server of their own. Let each be set by its own system property: server.url.backup, server.url.fixed, server.url.fixed.backup, server.url.temp, server.url.temp.backup and server.url.shushu. An address without its own property should follow the more general setting, and the backup of a separately set address should never belong to a different server. Setups that use only server.url, or no property, must get exactly the addresses they get today.

Today onCreate reads one value, the server.url system property or else the server_url string, and assigns it to seven fields of AppInfo: baseUrl, backupBaseUrl, fixedUrl, fixedUrlBackup, tempUrl, tempBackupUrl and shushuServiceUrl. The comment above the assignments says this openly. The field names promise distinctions that the values never carry. A backup equal to its primary gives no protection when that server is down, and nobody can move the fixed or temp service without moving everything else as well.

The cause is simply that there is only one input. System.getProperty is already the accepted way to override the built-in string, so I extend that convention instead of inventing another source. More string resources would be the other obvious route, but they would have to be added outside this class, and they would force every build to state values that most builds do not need. Packing several addresses into server.url with a separator would change the meaning of an existing setting, so I reject that too.

The interesting part is what an address does when its own property is absent. The simplest rule is that every missing property falls back to server.url, but that goes wrong for backups. Suppose server.url is A, server.url.fixed is C and nothing else is set. The simple rule gives fixedUrl C and fixedUrlBackup A, so a retry for the fixed service would go to the main server, which probably does not serve the same thing. A backup has to be chosen together with the primary that it stands behind.

So I treat a primary and its backup as a pair, held in a small private class, ServerAddress. One function, serverAddress, resolves a pair from a property name and a fallback pair. If the primary property is missing, the primary comes from the fallback pair, and so does the backup unless the matching .backup property is set. If the primary property is present, the backup is its own .backup property or, failing that, the primary itself. The main pair falls back to the built-in string used twice, while the fixed and temp pairs fall back to the main pair. shushuServiceUrl has no backup field, so it needs only a plain lookup that falls back to the main primary.

Two examples show the effect. With only server.url set to A, the present lines put A in all seven fields, and the new lines do the same: the main pair becomes A and A, and everything else follows it. With server.url set to A, server.url.backup to B and server.url.fixed to C, the present lines still give A everywhere. The new lines give baseUrl A, backupBaseUrl B, fixedUrl C, fixedUrlBackup C, tempUrl A, tempBackupUrl B and shushuServiceUrl A. The temp pair follows the main pair completely, and the fixed pair never mixes in B.

A backup property may also be set without its primary. If only server.url.backup is B, the main primary stays the built-in string and B becomes the backup for the main, fixed and temp pairs, which is what someone adding a fallback server would expect. An empty property value is still taken as it stands, because the lookup replaces only null, and that is how server.url behaves now. The server_url string is now read even when server.url overrides it, which has no effect on the resulting addresses.

The assignments stay directly after super.onCreate() and before apiKey, so the order of startup does not change. The comment at the top of the source and the one on the class both describe a single server setting, so they need new wording. Whether the networking code really turns to the backup fields after a failure is decided elsewhere and still has to be checked; this work only makes those fields able to hold something useful.

A test should set and clear the properties around each case and check all seven fields. The cases worth pinning down are no property at all, server.url alone, a general backup alone, a separate fixed address with and without its own backup, and server.url.shushu alone. The separate fixed address combined with a general backup matters most, since that is where the simple fallback rule would give the wrong answer.

@@ -1,6 +1,6 @@
 /*
- * Sets up the process at start. Once BaseApp has kept the application, one server URL fills every
- * address in AppInfo, and the package supplies the app's identity. The service providers are then
+ * Sets up the process at start. Once BaseApp has kept the application, the server settings fill the
+ * addresses in AppInfo, and the package supplies the app's identity. The service providers are then
  * registered with Power.router, the game service gets its Unity helper, and the start tasks are
  * handed to the dispatcher.
  */
@@ -26,24 +26,15 @@
 import java.util.Locale
 
 /**
- * The Application: points AppInfo at the server setting (system property server.url, else the
- * server_url string), registers the providers and runs the start tasks.
+ * The Application: points AppInfo at the server settings (system property server.url and its more
+ * specific companions, else the server_url string), registers the providers and runs the start tasks.
  */
 class App : BaseApp() {
 
     override fun onCreate() {
         // Runs first so that BaseApp.app and appContext are set before the rest of startup.
         super.onCreate()
-        // A server.url system property overrides the built-in string; primary, backup, fixed and
-        // temp addresses all get this one value.
-        val serverUrl = System.getProperty("server.url") ?: getString(R.string.server_url)
-        AppInfo.baseUrl = serverUrl
-        AppInfo.backupBaseUrl = serverUrl
-        AppInfo.fixedUrl = serverUrl
-        AppInfo.fixedUrlBackup = serverUrl
-        AppInfo.tempUrl = serverUrl
-        AppInfo.tempBackupUrl = serverUrl
-        AppInfo.shushuServiceUrl = serverUrl
+        applyServerAddresses()
         AppInfo.apiKey = getString(R.string.api_key)
         AppInfo.apkSign = CommonHelper.getSignature()
 
@@ -69,4 +60,36 @@
         // The dispatcher runs the task inline or on the io pool, as its isRunOnMainThread says.
         AppStartTaskDispatcher.start(InitBuglyTask(this))
     }
+
+    /** A server address together with the one that stands in for it. */
+    private class ServerAddress(val primary: String, val backup: String)
+
+    /**
+     * Fills every address in AppInfo. server.url overrides the built-in string for all of them;
+     * server.url.fixed, server.url.temp and server.url.shushu override it for one service only.
+     */
+    private fun applyServerAddresses() {
+        val builtInUrl = getString(R.string.server_url)
+        val main = serverAddress("server.url", ServerAddress(builtInUrl, builtInUrl))
+        val fixed = serverAddress("server.url.fixed", main)
+        val temp = serverAddress("server.url.temp", main)
+        AppInfo.baseUrl = main.primary
+        AppInfo.backupBaseUrl = main.backup
+        AppInfo.fixedUrl = fixed.primary
+        AppInfo.fixedUrlBackup = fixed.backup
+        AppInfo.tempUrl = temp.primary
+        AppInfo.tempBackupUrl = temp.backup
+        AppInfo.shushuServiceUrl = System.getProperty("server.url.shushu") ?: main.primary
+    }
+
+    /**
+     * Reads the address in [property] and its backup in the same name plus ".backup". The backup
+     * of [fallback] is used only along with its primary, so a pair never mixes two servers unasked.
+     */
+    private fun serverAddress(property: String, fallback: ServerAddress): ServerAddress {
+        val backup = System.getProperty("$property.backup")
+        val primary = System.getProperty(property)
+            ?: return ServerAddress(fallback.primary, backup ?: fallback.backup)
+        return ServerAddress(primary, backup ?: primary)
+    }
 }
